While dragging the playback bar, the time label does not match the spot the bar is on. In P2P mode the bar is the current program's window scaled onto its length, but the label shows the raw bar position as a clock time. In multi-level mode away from the focused program, the bar holds the player time scaled by the player's total, but the label adds the position to the program start as if it were seconds. The label should show the moment the bar position stands for, using the same mapping that moves the bar during playback.

The bar is driven in onTimeUpdated, and each mode has its own forward mapping. With a P2P URL it seeks to total * (curTime - startTime) / (endTime - startTime), where total is Companion.getDuration() and start and end are the current EPG's getId() and getStreamId() in seconds. In multi-level mode when the focused EPG is not playing, it seeks to Companion.getDuration() * curTime / totalTime, and only does so when totalTime is positive. So in neither mode is a bar position a count of seconds.

onSeekStarted does not undo these mappings. The P2P branch clamps the position to 0 and formats currentPos * 1000L as a clock time, which is an offset from zero and not a time inside the program. The multi-level branch formats the program start plus position * 1000L, treating the position as seconds even though it was scaled by duration / totalTime. The label can only be right when the bar length happens to equal the player's total in seconds, and for P2P it is never right.

Here is an example for P2P. Take a program from 1,000,000 ms to 4,600,000 ms and a bar duration of 200. A bar at 100 stands for 2,800,000 ms, which is what the existing getTimeAt comment works out. Today the label formats 100,000 ms. I want it to format 2,800,000 ms. For multi-level, take the same start, a duration of 200 and a last reported totalTime of 3,600 s. Position 30 gives 1,030,000 ms today. The inverse is 30 * 3600 / 200 = 540 s, so the label should read 1,540,000 ms.

For P2P I add a private helper that takes the current EPG and a position and returns start + (end - start) * position / duration. This is the same arithmetic getTimeAt uses, so the label and the timestamp a seek resolves to will agree. The P2P branch keeps its existing clamp of negative positions to 0 and then passes the clamped value through the helper. I do not change getTimeAt itself. It has its own -1 result and a toast for times that have not passed yet, and neither belongs in a drag label.

The helper needs fallbacks. With no current EPG it returns 0, which matches what the focused-EPG and final else branches do when getCurrentEpgValue() is null. When the end is not after the start, or the bar duration is not positive, it returns the program start. In the first case onTimeUpdated never seeks, and in the second it cannot place the bar past 0, so the start is the only meaningful value, and the fallback also avoids a division by zero. This does change the P2P label for a missing or empty program from position * 1000 to 0 or the start, but the old value meant nothing in those cases either.

The multi-level inverse needs the player's totalTime, which only onTimeUpdated receives. I add a private int field, lastTotalTime, and set it from totalTime at the top of onTimeUpdated, next to the ad-position call. That way it stays current even on ticks where there is no current EPG. A second helper then returns position * lastTotalTime * 1000 / duration as player milliseconds. I compute it in long, because position times a total of a few thousand seconds times 1000 would overflow an int.

If lastTotalTime is not positive, or the bar duration is not positive, the forward mapping could not have placed the bar past 0, so there is no ratio to invert. In that case the helper falls back to position * 1000L. That is exactly today's behaviour, so a player that has not reported a total yet shows the same label as before. I leave negative positions unclamped in this branch, because the present code does not clamp them and clamping is not part of this fix.

I considered inverting the multi-level bar through the EPG window as well, assuming the player's total equals end - start. That would make the field unnecessary, but it assumes something the code never checks. The forward mapping uses totalTime, so the inverse should use it too. I also considered showing getTimeAt's result directly in the label. That would raise the "only past programs" toast on drags to times that have not passed yet, which is wrong for a label.

The focused-EPG branch and the final else branch stay as they are. In both, onTimeUpdated pins the bar at 0, so showing the program start is already consistent. onSeekUpdated and the total label are untouched. I also rewrite the two onSeekStarted comments that described the old arithmetic, so they explain the inverse mapping and give the worked multi-level example.

A test should pin down the round trip in both modes. For P2P, set a current EPG from 1,000,000 to 4,600,000 ms and a duration of 200, then check that onSeekStarted(100) formats 2,800,000 ms and onSeekStarted(-5) formats the start. For multi-level non-focused, call onTimeUpdated with a totalTime of 3,600 first, then check that onSeekStarted(30) formats 1,540,000 ms. Without any earlier onTimeUpdated call it should still format 1,030,000 ms. A null current EPG in P2P should give a 0 timestamp, and an EPG whose end equals its start should give the start.

@@ -15,6 +15,10 @@
 
 public final class PlaybackProgressPresenter extends PlayerControlModel {
 
+    // Last player total time reported to onTimeUpdated, in seconds. The multi-level seek label
+    // uses it to turn a bar position back into player time.
+    private int lastTotalTime;
+
     @Override
     public void showControls() {
         super.showControls();
@@ -27,11 +31,12 @@
     @Override
     public void onSeekStarted(int position) {
 
-        // With a P2P URL, the bar position itself is shown as a clock time, with negative
-        // positions clamped to 0 first.
+        // With a P2P URL, the bar is the current program's window scaled onto the bar, so the
+        // position is mapped back onto that window, with negative positions clamped to 0 first.
         if (EpgManager.Companion.getInstance().hasP2pUrl()) {
             int currentPos = position < 0 ? 0 : position;
-            getCurrentTime().set(DateUtil.formatClockTime(currentPos * 1000L));
+            EpgInfo currentEpg = EpgManager.Companion.getInstance().getCurrentEpgValue();
+            getCurrentTime().set(DateUtil.formatClockTime(p2pTimeAt(currentEpg, currentPos)));
         } else if (EpgManager.Companion.getInstance().isMultiLevel()) {
             if (EpgManager.Companion.getInstance().isFocusedEpgPlaying()) {
                 ObservableField<String> currentTime = getCurrentTime();
@@ -42,9 +47,10 @@
             } else {
                 ObservableField<String> currentTime = getCurrentTime();
                 EpgInfo currentEpg = EpgManager.Companion.getInstance().getCurrentEpgValue();
-                // Otherwise the label is the program start plus the position in seconds; for
-                // example, a start of 1,000,000 ms and position 30 give 1,030,000 ms.
-                currentTime.set(DateUtil.formatClockTime((currentEpg != null ? currentEpg.getId() : 0L) + position * 1000L));
+                // Otherwise the bar holds the player time scaled by the last reported total, so the
+                // label is the program start plus that player time; for example, a start of
+                // 1,000,000 ms, position 30, duration 200 and total 3,600 s give 1,540,000 ms.
+                currentTime.set(DateUtil.formatClockTime((currentEpg != null ? currentEpg.getId() : 0L) + playerMillisAt(position)));
             }
         } else {
             ObservableField<String> currentTime = getCurrentTime();
@@ -70,6 +76,8 @@
         //curTime & totalTime in second
 
         IvaAdManager.Companion.getInstance().onPlaybackPosition(curTime * 1000L);
+
+        lastTotalTime = totalTime;
 
         EpgInfo currentEpg = EpgManager.Companion.getInstance().getCurrentEpgValue();
         if (currentEpg != null) {
@@ -111,6 +119,34 @@
         }
     }
 
+    private long p2pTimeAt(EpgInfo epg, int position) {
+        // Inverse of the P2P mapping in onTimeUpdated: the bar spans the program from start to end.
+        // Without a program the label shows 0; without a valid window or bar length it shows the
+        // program start.
+        if (epg == null) {
+            return 0L;
+        }
+        long startTime = epg.getId();
+        long endTime = epg.getStreamId();
+        int total = Companion.getDuration();
+        if (endTime <= startTime || total <= 0) {
+            return startTime;
+        }
+        return (endTime - startTime) * position / total + startTime;
+    }
+
+    private long playerMillisAt(int position) {
+        // Inverse of the multi-level mapping in onTimeUpdated: the bar holds
+        // duration * curTime / totalTime, so position * totalTime / duration is the player time in
+        // seconds. Until a positive total and bar length are known, the position is taken as
+        // seconds.
+        int total = Companion.getDuration();
+        if (lastTotalTime <= 0 || total <= 0) {
+            return position * 1000L;
+        }
+        return (long) position * lastTotalTime * 1000L / total;
+    }
+
     @Override
     public void setSubtitle(String subtitle) {
 
